The avatar picked on the profile edit screen does not survive the screen being rebuilt. If the fragment's view is destroyed and created again, for example when the user comes back to it from the back stack, the avatar image returns to the layout's default even though a picture was chosen. After a rotation or process restore the choice is gone entirely. The chosen and cropped avatar should stay on screen until the user changes it. Its encoded form should also stay available for the profile update, which today throws it away.

Today the cropped avatar arrives in `setPicToView`. The method takes the "data" parcelable from the crop result's extras, stores it in `this.bitmap` and sets it on `etRegisterHead`. It then calls `bitmapToBase64(this.bitmap)` and drops the result. That encoded string is the only form of the avatar that `updateInfo` could later send. At the moment nothing keeps it.

The display problem comes from how the view's lifetime is handled. `onCreateView` inflates a fresh layout and injects the views. Then it only sets the phone number with `etRegisterTel.setText(userTel)`. Nothing there puts `this.bitmap` back into the new `etRegisterHead`. The fragment instance and its `bitmap` field survive a back-stack round trip, but the user sees the default image again. When the whole fragment is recreated, `onCreate` restores only `userTel` from the arguments. There is no `onSaveInstanceState`, so the avatar is lost.

I want to keep one piece of avatar state on the fragment: the encoded string. It goes in a new private field and is filled from the return value of `bitmapToBase64` in `setPicToView`. That gives `updateInfo` something to work with later. It is also the natural form to put in the saved state. I could put the `Bitmap` itself into the Bundle, since it is Parcelable. But a 300 by 300 ARGB bitmap is about 360 KB of raw pixels, which is a real risk against the binder transaction limit. The JPEG in Base64 is far smaller, and the class already produces it.

So the fragment gains an `onSaveInstanceState` that stores the string under a private key, only when there is one. `onCreate` reads it back when `savedInstanceState` is non-null. It turns the string into a bitmap with `Base64.decode` and `BitmapFactory.decodeByteArray`, and keeps that in `this.bitmap`. `Base64.DEFAULT` decoding accepts the line breaks that `Base64.DEFAULT` encoding adds, so the round trip is safe. This needs a new import of `android.graphics.BitmapFactory`. `onCreateView` then shows `this.bitmap` on `etRegisterHead` whenever it is non-null. That one check covers both cases: view recreation with the field still set, and full recreation with the field decoded in `onCreate`.

Two examples. Say the user crops a photo and gets a 300 by 300 bitmap, then opens another screen and presses back. Today `onCreateView` runs again and `etRegisterHead` shows whatever the layout declares. With the new lines, `this.bitmap` is still set, so the same 300 by 300 image is applied right after the phone number. Now say the device rotates after the crop. Today the new fragment has `bitmap` null and no trace of the choice. With the new lines, the saved string is decoded in `onCreate`, and the new view shows a 300 by 300 bitmap decoded from the JPEG.

There are some edge cases. If the crop extras hold no bitmap, `bitmapToBase64` gets null and returns null. The field then stays null, nothing is saved and nothing is restored, which is the current behaviour. If the decode somehow fails, `decodeByteArray` returns null and the view just keeps its default. The restored image has gone through JPEG at quality 100 once, so it may differ in a few pixels from the original bitmap. For a preview that does not matter. The gallery and camera paths, the request codes and the dialog handling in `setPicToView` are not touched. A cancelled camera result still does nothing in `onActivityResult`, so the existing test call with request code 1, `RESULT_CANCELED` and null data behaves exactly as before.

I assume `etRegisterHead` is injected alongside `etRegisterTel` by `ButterKnife.inject`. `setPicToView` already relies on that, so setting the image right after the phone number in `onCreateView` is probably safe. `onDestroyView` still resets the views. The bitmap field is deliberately kept, because it is the fragment's state and not a view reference.

A test should crop-simulate by calling `onActivityResult` with request code 2 and extras holding a small bitmap. It should check that `onSaveInstanceState` writes a non-empty string. A fragment created with that Bundle should then end up with a non-null bitmap of the same size. A second case should check that a fragment with no chosen avatar writes nothing to the Bundle.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,12 +58,31 @@
     private String jsonStr;
     private String userTel;
     Dialog dialog;
+    private final static String STATE_AVATAR = "avatarBase64";
+    // Base64 of the cropped avatar. Kept across view recreation and in the saved instance state.
+    private String avatarBase64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.userTel =  getArguments().getString("userTel");
+        }
+        if (savedInstanceState != null) {
+            this.avatarBase64 = savedInstanceState.getString(STATE_AVATAR);
+            if (this.avatarBase64 != null) {
+                byte[] bytes = Base64.decode(this.avatarBase64, Base64.DEFAULT);
+                this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the encoded JPEG is saved. A raw Bitmap would make the saved state much larger.
+        if (this.avatarBase64 != null) {
+            outState.putString(STATE_AVATAR, this.avatarBase64);
         }
     }
 
@@ -73,6 +93,11 @@
         ButterKnife.inject(this, myView);
         // If no userTel argument was passed, this shows empty text.
         etRegisterTel.setText(userTel);
+        // A chosen avatar outlives the view, for example on return from the back stack or after
+        // a state restore, so it is shown again on the fresh layout.
+        if (this.bitmap != null) {
+            etRegisterHead.setImageBitmap(this.bitmap);
+        }
         return myView;
     }
 
@@ -202,7 +227,7 @@
         if (bundle != null) {
             this.bitmap = bundle.getParcelable("data");
             this.etRegisterHead.setImageBitmap(this.bitmap);
-            bitmapToBase64(this.bitmap);
+            this.avatarBase64 = bitmapToBase64(this.bitmap);
             // The source dialog closes only after a cropped bitmap has arrived. A cancelled pick
             // leaves it open.
             this.dialog.dismiss();
